Two branches of the room's event handling, rank changes and the end of a match, resolve a player id in the same way. They ask the game first, then scan the room's players by channel, then scan a rankings map by owner channel. The logic is copied almost line for line, so any future fix to one copy can easily miss the other. The id resolution should live in one place, and behaviour must stay exactly as it is today.

In the IntPair branch, onEvent resolves rank.first to a Player2 by calling Game.instance.getById. If that throws, it walks players.keySet() and keeps the last key whose channel equals the id. If nothing matched, it walks roundCounts.keySet() and takes the owner of any Player whose owner.channel matches. The GAME_OVER case of the PhaseEvent branch repeats this for each id in rse.playerRanks. The only difference is that its last fallback scans tmpRanks, which holds the previous roundCounts, because roundCounts has just been replaced by a fresh LinkedHashMap. Each copy is about twenty lines of identical nested loops, and only the variable names (target or found, player or candidate) differ.

I want one private method that takes the id and the rankings map to use as the last fallback and returns the resolved Player2 or null. The IntPair branch passes roundCounts and the GAME_OVER loop passes tmpRanks, so each caller keeps its current fallback source. Both callers keep their own "Cannot locate player" message and their own players.containsKey check, because the messages differ and the check belongs to how each caller uses the result. I considered folding the containsKey check and the roundCounts.put into the helper too. The two call sites print different prefixes, though, and the GAME_OVER site reads the rank from entry.getValue() while IntPair uses rank.second. Keeping the helper to resolution alone is the cleaner cut. The comment that explains the fallback order moves onto the helper. The GAME_OVER comment about tmpRanks staying reachable as a fallback remains true.

The ordering details must carry over exactly. The players scan has no break, so the last matching key wins. The rankings scan runs only when the players scan found nothing, also has no break, and also lets the last match win. Both fallbacks run only inside the catch, so a successful getById returning null is not followed by any scan. That matters because a null result then fails the containsKey check as before. The `((Player) (player)).owner` cast is redundant, and in the helper it becomes a plain candidate.owner, which reads the same field.

Take id 7 where getById throws and players holds keys A and then B, both on channel 7. Today target is B. With the helper it is still B, because the loop is unchanged. Now take the case where no player key has channel 7 and the fallback map holds a Player whose owner C has channel 7. Both versions return C, and the caller then logs "RoomRankChanged: Cannot locate player #7" if C is not a key of players. In the GAME_OVER case that message is the "RoomStateChanged/GAME_OVER" one. If getById succeeds and returns D, both versions return D without scanning.

No signature visible to other classes changes. The constructor and joinedCount, which other parts of the program use, stay as they are. A test should pin down that a channel match among players beats a match in the rankings map, and that the last of several channel matches wins. It should also check that GAME_OVER resolves through the previous rankings rather than the freshly cleared map.

@@ -95,29 +95,9 @@
         } else
         if(event instanceof IntPair) {
             final IntPair rank = (IntPair)event;
-            Player2 target = null;
-
-            // Two fallback lookups if the game cannot resolve the id.
-            try {
-                // A thrown lookup falls back to scanning players by channel, where the last match
-                // wins, and then roundCounts by owner channel. The result must still be a key of
-                // players to be ranked.
-                target = Game.instance.getById(rank.first);
-            } catch(Exception e) {
-                for(Iterator it = players.keySet().iterator(); it.hasNext();) {
-                    final Player2 player2 = (Player2)it.next();
-                    if(player2.channel == rank.first) {
-                        target = player2;
-                    }
-                }
-
-                if(target == null)
-                    for(Iterator it = roundCounts.keySet().iterator(); it.hasNext();) {
-                        final Player player = (Player)it.next();
-                        if(player.owner.channel == rank.first)
-                            target = ((Player) (player)).owner;
-                    }
-            }
+            // The current roundCounts serve as the last fallback. The result must still be a key
+            // of players to be ranked.
+            final Player2 target = resolvePlayer(rank.first, roundCounts);
             if(target == null || !players.containsKey(target))
                 System.out.println("RoomRankChanged: Cannot locate player #" + rank.first);
             else
@@ -195,24 +175,7 @@
                 for(Iterator entries = rse.playerRanks.entrySet().iterator(); entries.hasNext();) {
                     final Map.Entry entry = (Map.Entry)entries.next();
                     final int id = ((Integer)entry.getKey()).intValue();
-                    Player2 found = null;
-                    try {
-                        found = Game.instance.getById(id);
-                    } catch(Exception e) {
-                        for(Iterator it2 = players.keySet().iterator(); it2.hasNext();) {
-                            final Player2 candidate = (Player2)it2.next();
-                            if(candidate.channel == id) {
-                                found = candidate;
-                            }
-                        }
-
-                        if(found == null)
-                            for(Iterator it2 = tmpRanks.keySet().iterator(); it2.hasNext();) {
-                                final Player candidate = (Player)it2.next();
-                                if(candidate.owner.channel == id)
-                                    found = ((Player) (candidate)).owner;
-                            }
-                    }
+                    final Player2 found = resolvePlayer(id, tmpRanks);
                     if(found == null || !players.containsKey(found))
                         System.out.println("RoomStateChanged/GAME_OVER: Cannot locate player #" + id);
                     else
@@ -236,6 +199,33 @@
 
     @Override
     public void onDispose() {}
+
+    /**
+     * Resolves a player id through the game. A thrown lookup falls back to scanning players by
+     * channel, where the last match wins, and then the given rankings by owner channel. Returns
+     * null if nothing matches.
+     */
+    private Player2 resolvePlayer(int id, Map ranks) {
+        Player2 found = null;
+        try {
+            found = Game.instance.getById(id);
+        } catch(Exception e) {
+            for(Iterator it = players.keySet().iterator(); it.hasNext();) {
+                final Player2 candidate = (Player2)it.next();
+                if(candidate.channel == id) {
+                    found = candidate;
+                }
+            }
+
+            if(found == null)
+                for(Iterator it = ranks.keySet().iterator(); it.hasNext();) {
+                    final Player candidate = (Player)it.next();
+                    if(candidate.owner.channel == id)
+                        found = candidate.owner;
+                }
+        }
+        return found;
+    }
 
     @Override
     public int getJoinedCount() {
